The service tests pin the exact broadcast order only when a track starts and when a paused track resumes. Pause, stop, next, previous, and a play request for a different track while one is playing are checked through the getters alone. A receiver that relies on the broadcasts could stop getting a state or title update and nothing would fail. A play after stop is also never checked. It should load the track again rather than resume it.

Add cases that pin the broadcasts of these steps and the fresh start after stop, without loosening any existing assertion.

Today the receiver registered in setUp records each local broadcast of the five actions in its filter as the last segment of its action, followed by any state, now-playing or error extras. That gives entries like "STATE_CHANGED/Playing" or "NOW_PLAYING_TEXT_CHANGED/Noon". The list is fully asserted only twice, both in playsPausesSkipsSeeksAndStops. The first time is after the first play, which gives Preparing, TRACK_CHANGED, the title, Playing, then POSITION_CHANGED. The second is after the resume, which gives just Playing and POSITION_CHANGED.

Every later step in that test reads the service's getters instead. The pause asserts isPaused, next asserts getNowPlayingText and the playlist index, previous asserts the title, and stop asserts isStopped. These answer what the service believes. They do not show what the activity and notification are told, and those only learn anything through the broadcasts. That is the gap I want to close.

Exact-list assertions are the strongest option, but they fit these steps badly. I know the exact order for a fresh start because the test already pins it. I don't know whether a pause also sends a POSITION_CHANGED. I also don't know whether stop sends its Stopped state before or after anything else, or whether a skip passes through Preparing first. If I guessed full sequences, the tests would encode guesses, not the behaviour a receiver depends on.

What a receiver really needs after each step is two things. It needs to end up with the right state, and it needs to learn about a track change exactly when one happens. So I will add a small private helper, lastState. It walks received backwards and returns the last entry that starts with "STATE_CHANGED", or null when no state broadcast came. For a step that recorded "STATE_CHANGED/Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED/Dusk", "STATE_CHANGED/Playing", "POSITION_CHANGED", it returns "STATE_CHANGED/Playing". For an empty list it returns null, so an assertEquals against an expected state fails and shows null instead of throwing. Membership checks with contains cover the track and title entries. I pass received.toString() as the message so a failure prints the whole step.

The first new case covers pause and stop. After playing index 1 and clearing the list, a pause must end in the paused state. I don't hard-code the paused state's name. I build it as "STATE_CHANGED/" plus service.getState() after asserting isPaused, so the broadcast has to agree with the getter. The pause must also send no TRACK_CHANGED, because the track stays loaded. Stop must end in "STATE_CHANGED/" plus AudioService.State.Stopped. That constant exists, since the repeat-mode test already expects getState() to print as "Stopped". I leave stop's track-change behaviour unasserted on purpose, because unloading the track could reasonably announce a change.

The second case covers skips and a direct switch. From Noon, next must record TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED/Dusk" and end in Playing. Previous must do the same with Noon. A play with TRACK_INDEX 2 while Noon is playing must also switch to Dusk. It must broadcast the change and title, end in Playing, and leave getCurrentIndex at 2. This is the counterpart of the existing resume assertion. There, a play for the loaded, paused index sends no TRACK_CHANGED. Here, a play for another index must send one.

The third case covers play after stop. The existing test already states that stop leaves no track loaded and that the position reads -1, so a later play cannot be a resume. I play index 1, seek to 500 and idle, stop, then clear and play index 1 again. The first recorded entry must be "STATE_CHANGED/Preparing", TRACK_CHANGED must appear, and the step must end in Playing with the track loaded and titled Noon. The position must come back below 500. The resume path keeps exactly 500, so this proves the new prepare did not carry over the old seek.

In this case I check received.get(0), not lastState, for Preparing. Preparing is the start of the sequence, and the helper would return the final Playing. The first test confirms that Preparing is the first broadcast of a fresh start, so pinning position 0 rests on something already asserted. Under the one-second media info from setUp, preparing happens at once and idle() advances no time, so the position should read 0. I only assert it is below 500, which stays true if the shadow reports a few milliseconds.

All three cases go through send, which idles the main looper after each onStartCommand. By the time I read received, the prepared callbacks and their broadcasts have run. None of them use idleFor, so no completion callback fires mid-test and the repeat mode cannot move the track. The default repeat mode is whatever the service starts with, and with a one-second track and no time advanced it plays no part.

The pause case needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The class comment at the top lists what the tests cover and ends with the playlist manager case. I extend it to mention the broadcasts of pause, stop, skips and track switches, and the fresh start after stop, so it stays accurate. The comment on received already says tests clear it to check one step, which is exactly how the new cases use it, so that stays as is.

Nothing existing changes. setUp, sample, send and the four current tests keep every assertion, and the new helper only reads the list. I place the pause-and-stop case right after the long playback test it extends. The skip case goes before the asset error test, and the play-after-stop case goes at the end of the class.

@@ -4,8 +4,10 @@
  * records each broadcast as the last segment of its action plus any state, now-playing and error
  * extras, and creates the service. Tests then set a playlist built from the app's track resource
  * arrays and send play, pause, next, previous and stop actions, idling the main looper after each
- * so the player's prepared and completion callbacks run. One test covers handing a play request
- * for a playlist the service hasn't loaded to a playlist manager service.
+ * so the player's prepared and completion callbacks run. Further tests check the broadcasts that
+ * pause, stop, skips and track switches send, and that a play after stop prepares the track again
+ * instead of resuming it. One test covers handing a play request for a playlist the service
+ * hasn't loaded to a playlist manager service.
  */
 package com.mivorio.dev455392.app982378;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The last STATE_CHANGED entry in received, or null if none came, so a step that sends several
+     * broadcasts can be checked for the state it ends in.
+     */
+    private String lastState() {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).startsWith("STATE_CHANGED")) {
+                return received.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playsPausesSkipsSeeksAndStops() {
         service.setPlaylist(sample());
@@ -138,6 +154,22 @@
         assertTrue(service.isStopped() && !service.isTrackLoaded());
         // After stop no track is loaded and the position reads as -1.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseAndStopBroadcastTheirStateWithoutATrackChange() {
+        service.setPlaylist(sample());
+        send(service.getPlayAction(), 1);
+        received.clear();
+        send(service.getPauseAction(), -1);
+        // Pausing keeps the track loaded, so the step ends in the paused state the getter reports
+        // and sends no track change.
+        assertTrue(service.isPaused());
+        assertEquals("STATE_CHANGED/" + service.getState(), lastState());
+        assertFalse(received.toString(), received.contains("TRACK_CHANGED"));
+        received.clear();
+        send(service.getStopAction(), -1);
+        assertEquals("STATE_CHANGED/" + AudioService.State.Stopped, lastState());
     }
 
     @Test
@@ -161,6 +193,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Noon", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void skipsAndTrackSwitchesBroadcastTheChangeAndNewTitle() {
+        service.setPlaylist(sample());
+        send(service.getPlayAction(), 1);
+        received.clear();
+        send(service.getNextAction(), -1);
+        assertTrue(received.toString(), received.contains("TRACK_CHANGED") && received.contains("NOW_PLAYING_TEXT_CHANGED/Dusk"));
+        assertEquals("STATE_CHANGED/Playing", lastState());
+        received.clear();
+        send(service.getPreviousAction(), -1);
+        assertTrue(received.toString(), received.contains("TRACK_CHANGED") && received.contains("NOW_PLAYING_TEXT_CHANGED/Noon"));
+        assertEquals("STATE_CHANGED/Playing", lastState());
+        received.clear();
+        // Unlike a play for the loaded track, a play for another index while playing switches to
+        // it and announces the change.
+        send(service.getPlayAction(), 2);
+        assertTrue(received.toString(), received.contains("TRACK_CHANGED") && received.contains("NOW_PLAYING_TEXT_CHANGED/Dusk"));
+        assertEquals("STATE_CHANGED/Playing", lastState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -203,4 +256,23 @@
         assertEquals("Noon", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aPlayAfterStopPreparesTheTrackAgain() {
+        service.setPlaylist(sample());
+        send(service.getPlayAction(), 1);
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction(), -1);
+        received.clear();
+        // Nothing is loaded after stop, so unlike a resume after pause the play starts over with
+        // Preparing and a track change, and the 500 ms position from the seek is not kept.
+        send(service.getPlayAction(), 1);
+        assertEquals("STATE_CHANGED/Preparing", received.get(0));
+        assertTrue(received.toString(), received.contains("TRACK_CHANGED"));
+        assertEquals("STATE_CHANGED/Playing", lastState());
+        assertTrue(service.isPlaying() && service.isTrackLoaded());
+        assertEquals("Noon", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < 500);
+    }
 }
